In the subscription feed, a content entry's show type decides which of the three row layouts appears. If that type is missing, empty or not a whole number, binding the row throws. If it is a number other than 1, 2 or 3, the row keeps whatever it showed before, so a recycled row can present another entry's title and picture. Such an entry should still appear as itself, in a layout that suits the images it carries, and compactly when it carries none. Entries with show type 1, 2 or 3 must look exactly as they do now.

The content row holds three sibling layouts, and bindDataTwo reads the entry's show type as text, converts it with Integer.valueOf inside the switch header, and lets the matching case do everything: reveal one layout, hide the other two, and fill in the texts and images. That works while the type is 1, 2 or 3. Everything the row needs hangs on a case being reached, and nothing happens for an entry that reaches none.

Two different failures follow. Text that is not a whole number makes Integer.valueOf throw NumberFormatException, and so does null, because the String overload parses its argument. The exception leaves the bind method, which probably takes the whole screen down for the sake of one entry. A whole number outside the three known ones fails silently: the switch has no default, so no visibility is set and no text is written.

The silent case is arguably worse for a reader. Rows in a RecyclerView are reused, and the existing comment already notes that a recycled row may still show the layout of the entry bound before it. With show type "4" the row therefore keeps the previous entry's title, picture and author. It looks perfectly healthy while presenting the wrong content, and a tap on it would probably open something other than what it displays.

The root cause is that deciding on a layout and filling it are the same step. I want to separate them: first settle on one of the three known types for any entry, then show and fill that layout. Once the first step always yields a known type, the switch cannot miss, and the visibility code no longer has to live inside each case.

The smallest remedy would be a default label next to case 1 plus a catch around the conversion, so that every odd entry gets the small layout. I decide against it because the entry tells more than that. It carries a small image, a big image and a list of multiple images, and each layout uses one of them. An entry with only a big image would come out with an empty picture in the small layout although a good picture is at hand.

Hiding all three layouts for an unknown type is the other obvious choice. It would avoid stale content, but it leaves a blank or collapsed row in the feed and drops an entry that still has a title and an author. Filtering such entries out of the list beforehand belongs to whoever builds that list. SubscribeContentFragment hands its mTotalDataList straight to the constructor, and I prefer not to make that contract stricter.

So the fallback looks at the images in a fixed order: small, then big, then the multiple-image list, and finally small again when there is nothing at all. The order runs from the compact layout to the more demanding ones on purpose. When the type gives no guidance and several images are present, I would sooner have a modest row than let an unrecognised value claim a large area of the feed. An image counts as present only if its path is neither null nor empty.

A recognised type always wins over the images. If an entry says 2 and has no big image, it still gets the large layout, as today. Second-guessing a valid type would change rows that currently behave as the data asks, and the need here is only about types that mean nothing to this adapter. The resolving method therefore returns 1, 2 or 3 immediately and consults the images only for other numbers or after a failed parse.

Take an entry with show type "4", an empty small image and a big image path of "a.jpg". At present the number 4 matches no case, so the row stays as the previous bind left it. With the new rule, parsing gives 4, the switch in the resolver falls to its default, the small image is rejected as empty, the big one is accepted, and the result is 2. The large layout becomes visible and the other two are gone, with this entry's title and picture in it.

Now take an empty show type and no images of any kind. Today Integer.valueOf("") throws and the bind is aborted. Under the new rule the same exception is caught inside the resolver, all three image checks fail, and the answer is 1. The small layout shows the entry's own title and author. For comparison, show type "3" resolves to 3 without any look at the images, and exactly the multiple-image layout is visible, which is what case 3 sets now.

Visibility moves ahead of the switch as three assignments, each comparing the resolved type with the type its layout stands for. Since the resolved type is always one of three distinct values, exactly one comparison is true, and the other two layouts are hidden on every bind. The nine assignments spread over the cases go away, and with them the chance that one case forgets a layout. The cases keep only the filling, and their text and image calls do not change.

Naming the three numbers becomes worthwhile because they now appear in the visibility lines, in the switch and in the resolver. Private constants with the values 1, 2 and 3 keep the meaning that the present inline comment explains, so that comment can go. The comment that describes the NumberFormatException and the unmatched number would turn false, as would the method's description and the file header, which both say that the show type alone decides. All of them need to be brought into line.

A few limits are deliberate. The fallback chooses the multiple-image layout only when the list is neither null nor empty, so it never sends an entry without that list there. An entry that declares type 3 itself goes to that case just as before, whatever its list holds. The release date is still split right after the type is read, so a null date keeps throwing. That is a separate matter and I leave it alone.

Tests should bind a row to one entry and then rebind it to another with type "4", checking that title and visible layout belong to the second. Further cases are null, empty and non-numeric types, each with only a small image, only a big one, only a list, and nothing, expecting small, large, multiple and small. One case with all images present should give the small layout. Types 1, 2 and 3 need a check that they hold even when their own image is absent; for 3 that means an empty list, not a null one.

@@ -1,6 +1,7 @@
 /*
  * Binds three kinds of rows for a subscription feed: a banner row built from a list of banner
- * entries, a content row that picks one of three layouts by the entry's show type, and a row
+ * entries, a content row that picks one of three layouts by the entry's show type (or by the
+ * images it carries when that type is not a known one), and a row
  * holding a horizontal nested list. The three get-layout methods pair by number with the three
  * bind methods. A banner tap writes a browse record through DBManager before opening
  * WebViewActivity. Every bind rebuilds the banner setup or the nested adapter from scratch rather
@@ -32,6 +33,14 @@
 import java.util.List;
 
 public class MainSubscribeContentAdapter extends BaseRecycleViewAdapter {
+
+    /**
+     * The known show types of a content entry: small image, large image and multiple images. Each
+     * one stands for the layout that bindDataTwo shows and fills.
+     */
+    private static final int SHOW_TYPE_SMALL = 1;
+    private static final int SHOW_TYPE_LARGE = 2;
+    private static final int SHOW_TYPE_MULTI = 3;
 
     /**
      * Context passed to the constructor, kept so the banner click handler can start
@@ -131,12 +140,13 @@
 
     /**
      * Expects t to be a single content entry; its show type decides which of the three sibling
-     * layouts is visible and filled.
+     * layouts is visible and filled. An entry whose show type is missing or unknown gets the
+     * layout that suits its images, so every entry ends up in exactly one layout.
      */
     @Override
     protected void bindDataTwo(BaseViewHolderTwo holder, Object t) {
         SubscribeContentBean.DataBean dataBean = (SubscribeContentBean.DataBean) t;
-        String showType = dataBean.getShowType();
+        int showType = resolveShowType(dataBean);
 
         String releaseDate = dataBean.getReleaseDate();
         String[] split = releaseDate.split(" ");
@@ -147,21 +157,19 @@
         String author = dataBean.getAuthor();
 
 
-        // Each case shows one layout and hides the other two, because a recycled row may still
-        // show the layout of the entry bound before it. Integer.valueOf throws
-        // NumberFormatException when the show type is not a whole number. A number other than 1, 2
-        // or 3 matches no case and leaves the visibility as it was.
+        // Every bind shows one layout and hides the other two, because a recycled row may still
+        // show the layout of the entry bound before it. The resolved show type is always one of
+        // the three constants, so exactly one layout is visible and one case below fills it.
         ConstraintLayout layout_multi = holder.getGeneralView(R.id.layout_multi);
         ConstraintLayout layout_small = holder.getGeneralView(R.id.layout_small);
         ConstraintLayout layout_large = holder.getGeneralView(R.id.layout_large);
 
-        // 1 = small image, 2 = large image, 3 = multiple images
-        switch (Integer.valueOf(showType)) {
-            case 1:
-                layout_small.setVisibility(View.VISIBLE);
-                layout_large.setVisibility(View.GONE);
-                layout_multi.setVisibility(View.GONE);
-
+        layout_small.setVisibility(showType == SHOW_TYPE_SMALL ? View.VISIBLE : View.GONE);
+        layout_large.setVisibility(showType == SHOW_TYPE_LARGE ? View.VISIBLE : View.GONE);
+        layout_multi.setVisibility(showType == SHOW_TYPE_MULTI ? View.VISIBLE : View.GONE);
+
+        switch (showType) {
+            case SHOW_TYPE_SMALL:
                 holder.setText(R.id.tv_title_small, dataBean.getTitle());
                 holder.setImageInRound(R.id.image_small, dataBean.getSmallImage(), 0);
                 holder.setText(R.id.tv_author_time_small, author);
@@ -169,11 +177,7 @@
 
                 break;
 
-            case 2:
-                layout_small.setVisibility(View.GONE);
-                layout_large.setVisibility(View.VISIBLE);
-                layout_multi.setVisibility(View.GONE);
-
+            case SHOW_TYPE_LARGE:
                 holder.setText(R.id.tv_title_large, dataBean.getTitle());
                 holder.setImageInRound(R.id.image_large, dataBean.getBigImage(), 0);
                 holder.setText(R.id.tv_author_time_large, author);
@@ -182,11 +186,7 @@
 
                 break;
 
-            case 3:
-                layout_small.setVisibility(View.GONE);
-                layout_large.setVisibility(View.GONE);
-                layout_multi.setVisibility(View.VISIBLE);
-
+            case SHOW_TYPE_MULTI:
                 holder.setText(R.id.tv_title_multi, dataBean.getTitle());
                 holder.setText(R.id.tv_author_time_multi, author);
                 holder.setText(R.id.tv_address_multi, dataBean.getAddress());
@@ -220,6 +220,54 @@
     }
 
     /**
+     * Turns the entry's show type into one of the SHOW_TYPE constants. A known show type is always
+     * obeyed, even when the image it calls for is missing. Any other number, a missing show type
+     * and text that is not a whole number leave the choice to the entry's images.
+     */
+    private int resolveShowType(SubscribeContentBean.DataBean dataBean) {
+        int showType;
+        try {
+            showType = Integer.parseInt(dataBean.getShowType());
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return chooseShowTypeByImages(dataBean);
+        }
+
+        switch (showType) {
+            case SHOW_TYPE_SMALL:
+            case SHOW_TYPE_LARGE:
+            case SHOW_TYPE_MULTI:
+                return showType;
+
+            default:
+                return chooseShowTypeByImages(dataBean);
+        }
+    }
+
+    /**
+     * Picks the first layout the entry has an image for, trying the compact one first. An entry
+     * without any image gets the small layout, which still shows its texts.
+     */
+    private int chooseShowTypeByImages(SubscribeContentBean.DataBean dataBean) {
+        if (hasImage(dataBean.getSmallImage())) {
+            return SHOW_TYPE_SMALL;
+        }
+        if (hasImage(dataBean.getBigImage())) {
+            return SHOW_TYPE_LARGE;
+        }
+
+        List<SubscribeContentBean.DataBean.MultiImageBean> multiImage = dataBean.getMultiImage();
+        if (multiImage != null && !multiImage.isEmpty()) {
+            return SHOW_TYPE_MULTI;
+        }
+        return SHOW_TYPE_SMALL;
+    }
+
+    private boolean hasImage(String path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
      * Expects t to be a List. Each bind gives the inner RecyclerView a fresh horizontal
      * LinearLayoutManager and a new FusionRecommendAdapter over that list.
      */
